Long organization names in the settings list may be cut off in the narrow entry, and hovering over the entry gives no way to read the full name. Hovering over the organization's name or icon should show the complete organization name.

The constructor loads the item layout, then puts `organizationListItem.getOrgName()` straight into `orgLabel`. Nothing else carries the name: there is no tooltip on the label or on `orgIcon`. A `Label` shortens text that does not fit with an ellipsis by default, and the entry is probably narrow because it also holds the icon, the service logos and the remove button. So an organization with a long name can show as a truncated string, and the user has no way to see the rest. This matters because the remove button acts on whatever entry the user picks. Similar names that differ only near the end would look the same.

I want a tooltip with the full name on both the label and the icon, since either is the natural place to hover. I bind each tooltip's `textProperty` to `orgLabel.textProperty()` instead of copying the string once. That way the tooltip always matches what the label holds, and the name is read from one place. I use two separate `Tooltip` instances instead of sharing one between two nodes. The label gets its tooltip through `setTooltip`. The `ImageView` is not a control, so it needs `Tooltip.install`. The only other change is the `javafx.scene.control.Tooltip` import.

The tooltips must be created after `loader.load()`, because before that call the injected fields are null. Placing them right after the label text is set keeps them inside the existing try block. `clear()` drops the remove handler and the icon image. Leaving the tooltips in place there is harmless, because they only repeat the label text. If an organization's name were ever empty, the tooltip would have no useful text. The model presumably always supplies a name, but this still has to be checked.

Example: for an organization named "Example Holdings International Ltd", hovering today shows nothing, and the label may read something like "Example Holdings Inter…". With the new lines, hovering over either the label or the icon shows "Example Holdings International Ltd". A short name such as "Acme" looks the same as before, and its tooltip simply repeats "Acme". A test should check that `orgLabel.getTooltip().getText()` equals the organization name after construction.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
@@ -79,6 +80,16 @@
 				orgLabel.getStyleClass().add("Header1-tr");
 			}
             orgLabel.textProperty().setValue(organizationListItem.getOrgName());
+
+            // Long names may be cut off with an ellipsis in the narrow entry, so the full name is
+            // also offered as a tooltip on the label and on the icon. The tooltips are bound to
+            // the label text so they always show what the label holds.
+            Tooltip orgNameTooltip = new Tooltip();
+            orgNameTooltip.textProperty().bind(orgLabel.textProperty());
+            orgLabel.setTooltip(orgNameTooltip);
+            Tooltip orgIconTooltip = new Tooltip();
+            orgIconTooltip.textProperty().bind(orgLabel.textProperty());
+            Tooltip.install(orgIcon, orgIconTooltip);
 
 			removeOrganizationButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
